When the launch screen is recreated while loading is still in progress, background loading starts a second time and the first run still reports its destination to the old screen. Only the most recent request should deliver a destination, so that users are not navigated twice.

Each call to fetchBackgroundInfo starts a fresh coroutine in viewModelScope and forgets about it. That scope belongs to the view model, which outlives a configuration change, so a run begun by one activity instance keeps going after that instance is gone, still holding its onLoadingComplete. LaunchActivity obtains the model through viewModels() and passes ::navigateToDestination, a reference bound to the activity, probably from onCreate. A rotation during the splash would then leave two runs alive, each with its own callback.

Take calls that need 1 s, so a run lasts the 2 s splash. With a first request at 0 s and a second at 1 s, the present code invokes the first callback near 2 s, on the stale screen, and the second near 3 s. If I keep the running Job and cancel it when a new request arrives, only the second callback fires, near 3 s. With hung calls, the present completions near 5 s and 6 s become a single one near 6 s.

Ignoring the second request while one is running would be the wrong way round: the surviving callback would belong to the old activity and the new one would never hear back. Keeping the first run and swapping only its callback would save some work, but it changes how long the new screen shows its splash and needs more state. Cancelling leaves the newest request with the same timing it has today, and the signature stays as it is.

A lone request behaves as before, because there is nothing to cancel, and cancelling a finished Job does nothing, so a later request still runs in full. The function comment should say that a superseded callback is never invoked, since a caller could notice that. I still have to check that nothing further down the coroutine lets a cancelled run reach its callback. A test with virtual time should make two overlapping requests and assert that only the second callback fires, exactly once, and that two sequential requests both complete.

@@ -8,6 +8,7 @@
 import com.briroria.tappingsolution.usecases.agesignals.CheckAgeComplianceUseCase
 import com.briroria.tappingsolution.usecases.wrapUseCaseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.last
@@ -59,13 +60,23 @@
         }
     }
 
+    /** The most recent run of [fetchBackgroundInfo], or null before the first request. */
+    private var backgroundInfoJob: Job? = null
+
     /**
      * Handles the logic of loading general info and deciding where to redirect the user.
      *
-     * @param onLoadingComplete A callback invoked with the appropriate [LaunchDestination]
+     * Only the latest request reports a destination: calling this again while a previous run is
+     * still in progress cancels that run, and its callback is never invoked.
+     *
+     * @param onLoadingComplete A callback invoked with the appropriate [LaunchDestination], unless
+     * a newer request replaces this one first
      */
     fun fetchBackgroundInfo(onLoadingComplete: (LaunchDestination) -> Unit) {
-        viewModelScope.launch {
+        // This view model outlives a recreated activity, so an unfinished run may still hold the
+        // callback of a screen that is already gone.
+        backgroundInfoJob?.cancel()
+        backgroundInfoJob = viewModelScope.launch {
             // Splash and both calls run at once, so launch waits max(2 s, slower call capped at 5
             // s): calls taking 1 s still show a 2 s splash; hung calls end near 5 s.
             val splashDeferred = async {
